An update record carries its version only as text, and nothing in it can say whether that version is higher than the one installed. Comparing the text directly puts "1.10" before "1.9", and checking for inequality makes an older release look like an update. Let callers ask the record whether it is newer than a given installed version, by numeric value. Missing trailing parts count as zero, and a suffix starting at "-" is ignored. A missing or malformed version on either side must give "not newer" rather than an exception. Existing fields, getters and setters keep working as they do.

The record keeps `version` as a plain String, and `getVersion` and `setVersion` pass it through untouched. The comment on the field already admits the trap: `String.compareTo` orders "1.10" before "1.9", and a correct comparison has to split the text and look at the numbers. The header comment then leaves the decision to callers. So the knowledge of what goes wrong sits here, while the remedy is expected to be written again at every place that needs it.

What callers do today shows why that matters. The main screen skips the prompt when `bean.version` equals `versionName.substringBefore("-")`, and the settings screen tests `version == b?.version`. Equality can only say same or different, never older or newer. If the record says "1.9" and the phone already runs "1.10", the two strings differ, so the user is probably offered a step backwards, and with the force flag at 1 that would be worse than a nuisance.

Take a record with "1.10" and an installed "1.9". Under `compareTo` the first two characters match, then '1' meets '9' and the result is negative, so the record looks older. Comparing by parts, 1 equals 1, then "10" against "9" is decided in favour of the longer digit string, so the record is newer. Swap the two values and the answer is false, which is what a phone on the later release needs.

I want the question answered by the record itself, because the field and its pitfall live here. The new public method is `isNewerThan(String installedVersion)`, returning a boolean. I prefer that to a three-way result, since a malformed version has no honest place in an ordering: returning 0 would claim that "beta" equals "1.9". A boolean can simply say that nothing shows this record to be newer.

The tempting short version is to split on the dot and call `Integer.parseInt` on each piece. That throws `NumberFormatException` on "beta", on an empty piece, and on any part above 2147483647. A date-style part such as "20240115123456" is over that limit and is still perfectly good digits. Catching the exception would quietly turn such a valid version into an unreadable one, so I would rather not parse into an int at all.

Instead I compare the parts as digit strings. Once leading zeros are gone, the longer string is the larger number, and two strings of equal length order correctly under `compareTo` because every character is a plain digit. The stripping loop stops before the last character, so "0" and "000" both become "0" and never an empty string. This also makes "1.02" and "1.2" equal, which is the numeric reading I want.

Validity is checked once, before any splitting, with a precompiled `Pattern` that accepts digits followed by any number of dot-and-digits groups. I spell the class as [0-9] so that only ASCII digits pass, since the length and character comparison depends on that. Null, an empty string, "1..2", "1.2." and "v1.2" all fail the check. The splitting helper reports them as null, and `isNewerThan` turns null on either side into false. Rejecting "v1.2" is strict, but guessing at prefixes would be a format decision that nothing in this class supports.

False is the safer answer for unreadable input. The cost is that a badly typed version on the server goes unannounced until it is corrected. The opposite choice would tell every user that an unreadable value is an upgrade, and installing it would not make the prompt go away unless the strings happened to match. The method's comment should state this, because a caller needs to know that false covers both "not newer" and "cannot tell".

Two further shapes of input deserve care. The main screen already cuts the installed name at the first "-", so I cut both sides at the same point and trim what remains: an installed "1.10-debug" reads as "1.10", and a caller that has already cut it gets the same answer. The consequence is that "1.10-beta" and "1.10" count as equal, so neither is newer than the other. That fits how the suffix is treated now, and I do not want to invent pre-release ordering here.

Versions may also differ in how many parts they have. A record with "1.2.0" against an installed "1.2" is unequal as text, so an equality check sees a difference. I walk to the longer length and treat missing parts as "0", which makes them equal and gives false, while "1.2.1" against "1.2" gives true at the third part.

Nothing existing should move. The fields stay public with the same names and types, `getVersion` still returns the raw text, and `setVersion` still stores whatever it is given. I do not want to normalise in the setter: the network layer hands `UpdateBean.class` to a response callback that probably fills the fields directly, so a setter check could be bypassed, and it would alter the text that callers compare. The one new field is a static constant, which JSON mappers normally leave alone. The two screens keep their own checks until someone moves them over, and that remains a separate decision, as does whether to prompt at all. The header comment and the comment on `version` both need rewording so that they point at the new method.

A test should pin the ordering both ways for "1.10" and "1.9", equality for "1.2" and "1.2.0" and for "1.02" and "1.2", and true for "1.2.1" over "1.2". It should cover the suffix on each side and a part too large for an int, for example "1.20240115123456" over "1.20240115123455". Finally it should feed null, an empty string, "beta" and "1.2." as the record's version and again as the installed one, expecting false and no exception every time.

@@ -1,14 +1,22 @@
 /*
  * Holds one app update record: platform, version, title, remark, download link, check and
  * force-update flags, and created, updated and deleted timestamps. Every field has a plain getter
- * and setter, and none of them validates. Deciding whether an update applies is left to callers.
+ * and setter, and none of them validates. isNewerThan compares the version with an installed one;
+ * deciding whether to prompt for the update is left to callers.
  */
 package cn.evmerix.data.data.bean.index;
+
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：更新
  */
 public class UpdateBean {
+
+    /**
+     * One or more groups of ASCII digits separated by single dots, such as "1.10.2".
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String remark;
     public String download_url;
@@ -19,8 +27,8 @@
     public int id;
     public String platform;
     /**
-     * The version is text, so String.compareTo orders "1.10" before "1.9". Comparing versions
-     * correctly means splitting them and comparing the numeric parts.
+     * The version is text, so String.compareTo orders "1.10" before "1.9". Use isNewerThan, which
+     * compares the numeric parts and copes with a missing or malformed version.
      */
     public String version;
     public int is_check;
@@ -76,6 +84,30 @@
         return version;
     }
 
+    /**
+     * Whether this version is higher than the installed one, compared part by part as numbers.
+     * Missing trailing parts count as 0, and anything from the first "-" on is ignored. When either
+     * version is missing or is not made of dotted numbers, they cannot be compared and the answer
+     * is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(version);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String offeredPart = i < offered.length ? offered[i] : "0";
+            String installedPart = i < installed.length ? installed[i] : "0";
+            int result = compareParts(offeredPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -119,4 +151,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the numeric parts of a version, or null when the text is not a usable version.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int suffix = text.indexOf('-');
+        String numbers = (suffix < 0 ? text : text.substring(0, suffix)).trim();
+        if (!DOTTED_NUMBERS.matcher(numbers).matches()) {
+            return null;
+        }
+        return numbers.split("\\.");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so a long part cannot overflow.
+     */
+    private static int compareParts(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
